When the request for a later page fails, the list gets stuck. The load-more footer keeps spinning because nothing ends the loading state, and the page number has already moved on, so any later attempt would skip the page that failed. A failed page should show the footer's failed state, and tapping it should ask for that same page again.

Today the load-more listener increments `index` and then calls `initdata(index)`. In the `failure` callback only page 1 is handled: it stops the swipe spinner and does nothing else. For any page after the first, the adapter gets none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer stays in its loading state and `index` keeps the value of the page that never arrived. The comment above that branch says as much: the advanced index is kept.

For example, page 1 loads and `index` is 1. A scroll to the bottom sets `index` to 2 and requests page "2", and that request fails. Now `index` stays 2 and the footer spins with no way out. If load-more were ever triggered again, it would ask for page 3, and page 2 would never be shown. With the change, the same failure sets `index` back to 1 and calls `loadMoreFail()` on the adapter. The quick adapter's failed footer re-runs `onLoadMoreRequested` when tapped, so `index` goes to 2 and `initdata(2)` asks for the missing page.

I put this in a small private method next to `initdata` rather than writing it inline. It needs a guard that is easy to misread, and the method gives it a name. The guard compares `index == i`. A pull to refresh can reset `index` to 1 while page 3 is still in flight. If that late failure then set `index` to 2 or called `loadMoreFail()`, it would break the state page 1 has just set up. So the rollback and the fail call happen only when the failing page is still the latest request and is after page 1. Page 1 keeps its existing behaviour: it only stops the spinner, because a refresh is retried by pulling again, not from the footer.

I am deliberately leaving the `catch` in `success` alone. An exception there can come from `jsonobject.getBoolean("more")`, which runs after `allList.addAll` and `setNewData`. Rolling `index` back in that case would request a page that is already in the list and show its items twice. Telling those cases apart would take tracking of its own, and that is a separate problem. Empty bodies and empty arrays also keep their current handling. The callback probably runs on the main thread, since it already touches `mSwipeRefreshLayout` there.

A test should fail the page-2 request after a successful page 1 and check three things: `index` is 1, the adapter is in its load-more-failed state, and a retry requests page "2" with size "10". A second case should start a page-3 request, refresh so `index` becomes 1, then deliver the page-3 failure, and check that `index` stays 1 and `loadMoreFail` is not called. The comment on the failure branch changes because it will no longer be true.

@@ -123,6 +123,18 @@
         // applies at startup.
         onRefresh();
     }
+    /**
+     * Handles a failed request for a page after the first. index steps back to the page before it
+     * and the load-more footer shows its failed state, so tapping the footer asks for the same page
+     * again. A failure that arrives after a refresh has reset index is ignored.
+     */
+    private void onLoadMoreFailed(int i) {
+        if (i > 1 && index == i) {
+            index = i - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void initdata(final int i) {
         // The spinner is shown only for page 1. Later pages use the adapter's load-more footer
         // instead.
@@ -185,11 +197,12 @@
 
             @Override
             public void failure(String error) {
-                // A failed request only stops the spinner, and only for page 1. The index already
-                // advanced by load-more is kept.
+                // A failed page 1 only stops the spinner. A failed later page rolls index back and
+                // lets the load-more footer offer a retry of that page.
                 if(mSwipeRefreshLayout != null && i == 1){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                onLoadMoreFailed(i);
             }
         };
         // The page number is sent as a string, with a fixed page size of "10".
